When the side panel asks for weather twice in quick succession, for example after switching cities, each request loads on its own thread at the same time. Whichever load finishes last decides what the screen bridge holds, so an older, slower answer can replace the forecast the user asked for most recently. Requests should complete in the order they were made, so the latest request always wins.

Today `requestWeather` starts a brand-new thread named "side-weather" for every call. Each thread calls `load` on the single `CityWeatherSource` held in `weatherSource`. `getScreenBridge` is synchronized, but the lock covers only fetching the reference. It is released before `load` runs, so nothing orders two loads against each other. The source holds one forecast, and `load` probably replaces whatever it had before. That means the result depends on network timing, not on the order of the calls.

An example shows the race. Request A for city X starts first and its server round trip takes three seconds. Request B for city Y starts a moment later and takes one second. Under the present code, B's forecast arrives first and A's lands about two seconds later. The bridge ends up holding X even though Y was the last thing asked for. With the loads run one after another in call order, A completes, then B runs. The bridge ends up holding Y, and the final state always matches the last request.

The code itself suggests a few options. One is to wrap `load` in the manager's lock. That would serialize the work, but it would block `getScreenBridge` for the whole network round trip, and readers on the main thread would stall. Another is to hold a generation counter and drop superseded requests. That changes behaviour, because every request with its `RequestSource` would no longer reach `load`. A single-thread executor avoids both problems. Work still leaves the calling thread immediately, every request still runs with its own location and source, and the queue guarantees FIFO order. I keep the "side-weather" thread name through a small thread factory, so the thread still looks the same in dumps. The executor is a final field created with the manager, which is a singleton, so exactly one worker exists for the whole process. I follow the file's habit of writing `java.util` types fully qualified and use `java.util.concurrent` the same way, so no import is needed.

Callers see no signature change. `requestWeather` still returns at once, and the forecast still appears in the bridge once it arrives. The only observable difference is that loads no longer overlap. A burst of requests now takes the sum of their durations rather than the longest one. For a panel that asks occasionally, that is the right trade. The worker sits idle between requests, but unlike the many short-lived threads it never exits. The comment on `requestWeather` has to say that loads run in request order.

A test should queue two requests where the first load is made deliberately slower than the second, using a fake `load` that records call order and timestamps. It should check that the second load starts only after the first returns. It should also check that the recorded final location is the second one, and that every load runs on a thread named "side-weather".

@@ -26,6 +26,17 @@
     public final Handler mHandler = new Handler(Looper.getMainLooper());
     private volatile Marker marker = null;
     private volatile WeatherSource weatherSource = new CityWeatherSource();
+    /**
+     * Runs weather loads one at a time in the order they were requested, so an earlier, slower
+     * request can never land after a later one.
+     */
+    private final java.util.concurrent.ExecutorService weatherExecutor =
+            java.util.concurrent.Executors.newSingleThreadExecutor(new java.util.concurrent.ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    return new Thread(runnable, "side-weather");
+                }
+            });
 
     private SideSlipManager() {
     }
@@ -57,15 +68,16 @@
 
     /**
      * Loads the city's forecast from the weather server off the main thread; the screen bridge
-     * gives it once it has arrived.
+     * gives it once it has arrived. Loads run one after another in request order, so the bridge
+     * ends up with the forecast of the most recent request.
      */
     public final void requestWeather(final ILocationData location, final RequestSource source) {
-        new Thread(new Runnable() {
+        weatherExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 ((CityWeatherSource) getScreenBridge()).load(location, source);
             }
-        }, "side-weather").start();
+        });
     }
 
     /** The cities that the search task finds for the text. */
